Adding a device with the plus button starts the Google Home setup flow, but the screen ignores what happens afterwards. When setup completes, the new device does not appear until the screen is reopened or the user button is pressed again. When the flow cannot start, or the phone runs an Android version below 8.1, the tap does nothing and gives no feedback. Quick repeated taps can also try to open several setup flows at once.

The screen should reload the device list after a successful setup. It should tell the user when setup cannot start or is not supported. It should allow only one setup flow at a time.

Right now the plus button leads to startDeviceSetup. It builds a commissioning request and, on API 27 and above, passes the returned IntentSender to activityLauncher. That launcher is registered in initAccount with a callback that only evaluates ((ActivityResult) result).getResultCode() and throws the value away. Whether the user finishes or backs out, the screen behaves the same and the card list stays as it was. The failure listener is an empty lambda, and below O_MR1 the method returns without doing anything, as its comment says. From the user's side, a freshly added device is missing, and a failed or unsupported setup looks like a dead button.

The list is filled in one place: onUserAgreed does a server check and, when the disclaimer is "agree", calls onAccountVerified. That calls clearAndReloadHomes, which clears supportedDevices, subscriptions, devicesByName and items, then runs loadHomes. The user button gets there through AuthorizationCallback, which calls onAccountVerified directly. After a successful setup the screen should go down this same path.

I want to reload through onUserAgreed and not through loadHomes directly. A bare loadHomes keeps devicesByName and the cards, then for each Home calls fetchAppliances, bindHome and finally syncDevices. In syncDevices, a known id keeps its existing ApplianceItem, and that item keeps the Home it was created with. The UI step then removes items whose getHome() == home, which compares by identity. getHomes probably returns fresh Structure objects on each call. If so, the old cards would not match, nothing would be removed, and addAll(updated) would add the kept cards a second time. A full clear avoids that duplication. Going through onUserAgreed instead of onAccountVerified also keeps the disclaimer gate, and it reuses loadingDialog so the user sees that something is happening. If the disclaimer is not yet agreed, the user gets the privacy dialog, which is the same thing opening the screen would do.

The cost of a full reload is that every card briefly shows "讀取中..." again, because syncDevices creates new items as off. Their subscriptions are recreated through subscribeItem. I accept that. A newly commissioned device is an occasional event, and the alternative is fixing the home identity comparison in syncDevices, which is a separate concern.

The launcher callback becomes result -> onDeviceSetupFinished((ActivityResult) result). I keep the explicit cast the file already uses. The new method compares getResultCode() with Activity.RESULT_OK, so android.app.Activity needs an import. On success it shows a short toast saying the device was added and the list is refreshing, then calls onUserAgreed. On any other code it shows a toast that no device was added and leaves the cards alone. It returns early if the activity is finishing or destroyed, the same guard the UI step in syncDevices uses, so no dialog or toast targets a dead activity.

To allow only one flow at a time, I add a boolean field next to activityLauncher. It becomes true just before commissionDevice is called and goes back to false in two places: the failure listener, where the flow never opened, and onDeviceSetupFinished, where the flow has reported back. A tap while it is true shows a toast that setup is already running and returns before a new CommissioningClient is created. The field is not saved across recreation. A recreated activity starts with it false, so a lost flag can never lock the button.

For old Android versions I keep the existing `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)` block rather than turning it into an early return. The commissioning call stays inside a visible version check, which is how the file already guards it. An else branch shows a toast that this Android version cannot add devices. The failure listener now shows a toast asking the user to try again later. I keep the messages in Traditional Chinese to match the existing empty-Home toast.

There is one hole I am not closing. If initAccount failed, activityLauncher is null and the launch in the success listener throws, as the initAccount javadoc already warns. In that case the flag stays true for the life of the activity. That is no worse than today's broken button, the javadoc stays accurate, and a null guard around the launcher is a separate concern. I leave it.

Two comments become false and need rewriting. The one in initAccount says startDeviceSetup only launches the launcher; I extend it to say the result now decides whether the list reloads. The comment inside the success listener says the result is passed to ActivityResult.getResultCode(); it now names onDeviceSetupFinished. The comment at the top of startDeviceSetup about older versions doing nothing is replaced with one that describes the toast and the one-flow rule.

First example: a user on API 30 taps plus and finishes setup, so the launcher delivers RESULT_OK. Today getResultCode() returns that value, it is discarded, and items stay exactly as they were. With the change, the flag goes back to false, a toast appears, and onUserAgreed shows loadingDialog and posts to smarthome/checkUser. If the response has code 1 and disclaimer "agree", clearAndReloadHomes runs and the new device, if its type is in SUPPORTED_TYPES, gets a card. If the user backs out instead, the code is RESULT_CANCELED: today nothing visible happens, and with the change a single toast appears and the list is untouched.

Second example: a phone on API 26 taps plus. Today the SDK check is false and the tap is silent. With the change, the else branch shows the unsupported-version toast and the flag is never set, so a later tap behaves the same way. On a supported phone, a second tap while commissionDevice is still pending used to start a second request on a new client. Now it only shows the "in progress" toast.

I also checked the callers. AuthorizationCallback still calls onAccountVerified with homeAccount. DeviceToggleCallback and SubscriptionCallback still use getAdapter() and items. None of those signatures change, and the new method and field are private. The reload path they already trigger is the one I am reusing, so their behaviour stays the same.

A test should pin down four things. A RESULT_OK result leads to exactly one checkUser request and clears the flag. A non-OK result leaves items unchanged and clears the flag. A failing commissionDevice task clears the flag and shows the retry toast, so the next tap starts a new request. A tap while the flag is set creates no new commissioning client. On a device below O_MR1, commissionDevice is never called and the flag stays false.

@@ -1,5 +1,6 @@
 package com.renratix.mobilecounter.android.app.v2.homeControl;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -74,6 +75,11 @@
     private CommissioningClient intentClient;
     // Activity launcher to start setup device flow.
     private ActivityResultLauncher<IntentSenderRequest> activityLauncher;
+    /**
+     * True from a plus-button tap until the setup flow reports back or fails to start, so a second
+     * tap does not open a second flow.
+     */
+    private boolean deviceSetupRunning = false;
     // A self-defined device list.
     public List<ApplianceItem> items = new ArrayList<>();
     // The device search results fetched from Google Home cloud.
@@ -165,10 +171,10 @@
 
             observeAuthState();
             // The launcher must be registered here during onCreate, because startDeviceSetup later
-            // only launches it.
+            // only launches it. Its result decides whether the device list is reloaded.
             activityLauncher = registerForActivityResult(
                     new ActivityResultContracts.StartIntentSenderForResult(),
-                    result -> ((ActivityResult) result).getResultCode());
+                    result -> onDeviceSetupFinished((ActivityResult) result));
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
@@ -333,12 +339,18 @@
      * Start device setup of Google Home.
      */
     private void startDeviceSetup() {
-        // A new client is created on every tap. The request is sent only on API 27 and above, and
-        // on older versions the tap does nothing.
+        // Only one setup flow runs at a time, so a tap while one is open only shows a toast. A new
+        // client is created for every flow. The request is sent only on API 27 and above; older
+        // versions get a toast instead.
+        if (deviceSetupRunning) {
+            Toast.makeText(this, "裝置設定流程進行中。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intentClient = Matter.getCommissioningClient(this);
         CommissioningRequest request =
                 CommissioningRequest.builder().setStoreToGoogleFabric(true).build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            deviceSetupRunning = true;
             intentClient
                     .commissionDevice(request)
                     .addOnSuccessListener(
@@ -347,10 +359,33 @@
                                 IntentSenderRequest intentSenderRequest =
                                         new IntentSenderRequest.Builder(intentSender).build();
                                 // The launcher registered in initAccount starts the setup flow;
-                                // its result is passed to ActivityResult.getResultCode().
+                                // its result is handed to onDeviceSetupFinished.
                                 activityLauncher.launch(intentSenderRequest);
                             })
-                    .addOnFailureListener(e -> {});
+                    .addOnFailureListener(e -> {
+                        // The flow never opened, so the plus button is free again.
+                        deviceSetupRunning = false;
+                        Toast.makeText(HomeControlActivity.this, "無法啟動裝置設定流程，請稍後再試。", Toast.LENGTH_SHORT).show();
+                    });
+        } else {
+            Toast.makeText(this, "此 Android 版本不支援新增裝置。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the end of the setup flow started from the plus button. A completed setup re-runs
+     * the server check, which reloads every Home so the new device gets a card; a cancelled or
+     * failed setup leaves the list as it is.
+     */
+    private void onDeviceSetupFinished(ActivityResult result) {
+        deviceSetupRunning = false;
+        if (isFinishing() || isDestroyed()) return;
+
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Toast.makeText(this, "裝置已新增，正在重新整理裝置清單。", Toast.LENGTH_SHORT).show();
+            onUserAgreed();
+        } else {
+            Toast.makeText(this, "裝置設定已取消或未完成。", Toast.LENGTH_SHORT).show();
         }
     }
 
